Margins can only be read and written one side at a time, so any code that needs a sum has to build it by hand. Growing one set of margins by another, or by fixed amounts, takes four read-and-write pairs, and working out how much width or height the margins use means naming both sides each time. It is easy to pair the wrong sides or miss one. Margins should support adding side by side, both in place and as a new value that leaves the inputs alone, and should report their total width and height. Existing members must behave as before.

The class exposes each side as a plain getter and setter: setRight stores its value in right, setBottom stores its value in bottom, and neither does anything more. The static operators stop at comparison, with op_Inequality simply negating op_Equality. So the type can say whether two margins differ, but it offers nothing for putting two of them together.

That gap shows in how the program uses the type. Page grows its margins by the page's own, side by side, with calls like margins.setRight(margins.getRight() + pageMargins.getRight()). TableCell does the same with constants, adding 2.9f on the left, 1.4f on the right, 2.3f on top and 2.6f at the bottom. Node takes both the top and the bottom off a parent height. Each of these names a side two or three times per statement, and a slip such as reading the top while writing the bottom compiles without complaint.

I want the sums to live in the class that owns the four values. Two shapes of addition are needed, because callers pass either another Margins or bare amounts. The overload taking four floats does the work, and the one taking a Margins hands its four sides over. The float parameters run left, right, top, bottom, and since four floats in a row are easy to misorder, the Javadoc of that overload states the order. Both return void, like the setters, because they change the instance they are called on.

Adding in place is right for the accumulating callers, but it is a hazard on a value someone else holds. For that case I add op_Addition next to op_Equality and op_Inequality, following their naming and static form. It clones the left operand and adds the right one to the clone. The header says Clone builds a fresh instance and that the copy shares no state with its source, so neither operand can change. I considered offering only this form, but then an accumulating caller would have to reassign its variable every time, which fits badly with a type that already has setters.

For the axis totals, getHorizontal returns left plus right and getVertical returns top plus bottom. They are computed on every call rather than stored, so a later setRight or setBottom can never leave a stale total behind. Each sits right after the second side of its axis, where a reader of the accessors will come across it.

Take margins with left 1, right 2, top 3 and bottom 4, and a second set with 10, 20, 30 and 40. Today, calling only setRight with the sum gives right 22 and leaves the other three sides at 1, 3 and 4 until three more statements run. With the new method one call gives 11, 22, 33 and 44. On the first set before any addition, getHorizontal gives 3 and getVertical gives 7. With op_Addition the result holds 11, 22, 33 and 44 while both inputs keep their values.

A few edges deserve thought. Adding margins to themselves doubles every side: all four values are read as arguments before any setter runs, so aliasing does no harm. Negative amounts shrink a side and nothing clamps them, which matches setters that accept any float. A null argument fails with a NullPointerException on the first getter, before anything is written, so the target is not left half updated. Subtracting getVertical from a height may round differently in the last bit from subtracting top and then bottom, so moving Node over would be a separate decision; I leave all callers as they are.

The existing accessors and operators keep their bodies, so callers should get what they get now. The header comment should gain a sentence on the sums, since it summarises what the type offers. Tests should use four distinct values per operand so that a swapped side shows up, check that op_Addition leaves both operands untouched and returns a separate instance, cover self-addition, and confirm that the totals follow a later setter call.

@@ -3,7 +3,8 @@
  * setters. Equality compares the four values pairwise through FloatParser.areEqual, and the Object
  * overload first demands the exact same runtime class. Clone builds a fresh instance and CloneTo
  * copies every field into it; all fields are primitives, so the copy shares no state with the
- * source.
+ * source. Sums are offered too: a total per axis, and addition side by side, which either grows the
+ * instance in place or yields a fresh one.
  */
 package com.aspose.note;
 
@@ -57,6 +58,16 @@
         return !Margins.op_Equality(lhs, rhs);
     }
 
+    /**
+     Returns new margins whose sides are the sums of the corresponding sides of both operands.
+    */
+    public static Margins op_Addition(Margins lhs, Margins rhs) {
+        // Adds into a clone, so neither operand changes and the shared Empty is safe to pass.
+        Margins result = lhs.Clone();
+        result.add(rhs);
+        return result;
+    }
+
     
     public boolean equals(Margins other) {
         // Same reference short-circuits to true, and a null other returns false before any getter
@@ -106,6 +117,13 @@
     }
 
     /**
+     The total width taken by the left and right margins.
+    */
+    public float getHorizontal() {
+        return this.getLeft() + this.getRight();
+    }
+
+    /**
      The top margin.
     */
     public float getTop() {
@@ -123,6 +141,31 @@
     }
     public void setBottom(float value) {
         this.bottom = value;
+    }
+
+    /**
+     The total height taken by the top and bottom margins.
+    */
+    public float getVertical() {
+        return this.getTop() + this.getBottom();
+    }
+
+    /**
+     Grows each side of this instance by the corresponding side of the other margins.
+    */
+    public void add(Margins other) {
+        // All four sides are read before any is written, so adding an instance to itself is fine.
+        add(other.getLeft(), other.getRight(), other.getTop(), other.getBottom());
+    }
+
+    /**
+     Grows each side of this instance by the given amount, in the order left, right, top, bottom.
+    */
+    public void add(float left, float right, float top, float bottom) {
+        setLeft(getLeft() + left);
+        setRight(getRight() + right);
+        setTop(getTop() + top);
+        setBottom(getBottom() + bottom);
     }
 
     @Override
